The sign tests only switch from correct credentials to wrong ones and never back, so nothing shows that a rejection leaves no stale state behind. When the fetch callback never runs or unexpectedly succeeds, the helper also fails with a bare NullPointerException or ClassCastException instead of a readable message.

The fetch helper polls for up to ten seconds for the callback to fill box[0], then casts it straight to LASException. That gives two unclear outcomes. If the callback never runs, box[0] stays null and the helper returns null, so the caller fails later at getCode() with a NullPointerException. If the fetch unexpectedly succeeds, box[0] holds "ok" and the cast throws a ClassCastException. Either way the failing test says nothing about what actually went wrong.

I want to cover the case where the SDK is initialized with the wrong key or the wrong app id and then initialized again with the right pair. The existing sign test goes the other way: correct key, then wrong key, then wrong app id, then it stops the server and expects 100. It never shows that a correct pair works again after a rejection. A test that starts with the two rejections and ends with the correct pair would catch any state that TestUtils.init or the request layer probably keeps between calls. If that later fetch fails, I want the message to name the cause, so the helper needs better failure messages first.

I keep the helper's signature and return type. It still returns the callback's error, so every existing caller keeps working. After the polling loop it asserts that box[0] is non-null and that it is a LASException, each with its own message. assertTrue is already imported, so no import is needed. The comment above the loop says null is returned on timeout, and that stops being true, so I rewrite that part of it.

Example: a callback that never runs currently leads to a NullPointerException at getCode(). With the new assertion it fails with "the fetch callback did not run within ten seconds". A success currently ends in a ClassCastException on "ok". Now it fails with "the fetch succeeded although the server holds no x1".

The new test starts its own BackendServer("app", "key") and stops it in a finally block, like the others. It expects ERROR_SIGN for ("app", "other"), ERROR_APP_ID for ("nope", "key"), and then 101 for ("app", "key"). This probably depends on each init fully replacing the previous app id and key, which is exactly what the test pins down.

@@ -62,11 +62,14 @@
             }
         });
         // Polls for up to ten seconds, idling the main looper on each pass so that callbacks
-        // posted to it run. If time runs out, box[0] is still null and null is returned.
+        // posted to it run. A missing callback or a successful fetch fails the test with a message
+        // of its own instead of surfacing later as a bare NullPointerException or ClassCastException.
         for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertTrue("the fetch callback did not run within ten seconds", box[0] != null);
+        assertTrue("the fetch succeeded although the server holds no x1", box[0] instanceof LASException);
         return (LASException) box[0];
     }
 
@@ -84,6 +87,20 @@
         }
         // a lost connection has a code of its own
         assertEquals(100, fetch(server, "app", "key").getCode());
+    }
+
+    @Test
+    public void theRightKeyWorksAgainAfterRejections() throws Exception {
+        BackendServer server = BackendServer.start("app", "key");
+        try {
+            // After a wrong key and a wrong app id were rejected, the SDK initialized again with the
+            // right pair signs correctly, so the fetch ends in 101 once more.
+            assertEquals(BackendServer.ERROR_SIGN, fetch(server, "app", "other").getCode());
+            assertEquals(BackendServer.ERROR_APP_ID, fetch(server, "nope", "key").getCode());
+            assertEquals(101, fetch(server, "app", "key").getCode());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
